The file utilities can report how big external storage is, but not how much of it is still free. Callers that size a cache or report disk space only get total capacity, which stays the same whether the volume is empty or nearly full. Cache sizing in particular needs to know the real room left. Please add a way to get the space still available to the app, both for external storage as a whole and for the volume holding a given directory. It should work even when that directory has not been created yet.

Today the only storage measurement here is getExternalStorageSizeMb. It builds a StatFs on the external storage directory and returns getBlockCountLong times getBlockSizeLong, divided by 1048576 with truncation. Its own comment says plainly that this is total capacity, not free space. For 3,000,000 blocks of 4096 bytes it returns 11718 whether the card is empty or full.

Capacity is not what cache-related code really wants. Callers derive a maximum cache size as a percentage of that figure, and an analytics event labels the same number as available disk space. If the volume is mostly full, a cap taken as a share of capacity can exceed what can actually be written. Downloads into the cache directory then fail late, in ensureDirectory or in the write itself, instead of being sized sensibly up front. The missing piece is a measurement of the blocks still available.

I want two public entry points. getExternalStorageFreeSizeMb mirrors the existing capacity method for the external storage root. getAvailableSizeMb takes a File and measures the volume that holds it. The per-path form matters because a cache or download directory need not live on the primary external volume. Measuring the root would then answer the wrong question. Making the external-storage variant a thin call into the per-path one keeps a single implementation of the arithmetic.

For the count I use getAvailableBlocksLong rather than getFreeBlocksLong. The free count includes blocks reserved for the system, which an app cannot write into. Available blocks are what a write from this process can actually consume, and that is the honest number for sizing a cache. The conversion stays the same as in the capacity method: blocks times block size, divided by 2^20 with truncation. I give that divisor a named constant, BYTES_PER_MB, instead of repeating the literal.

I deliberately leave getExternalStorageSizeMb exactly as it is. Its return value feeds a percentage calculation and an analytics string today. Switching it to free space would silently change both, and the task is to add a measurement, not to redefine an existing one. I only give it a short doc comment that points to the new free-space method, so the distinction is clear where a reader first looks.

The main edge case is a path that does not exist yet. StatFs on a missing path fails with IllegalArgumentException, and the directories callers care about are often about to be created by ensureDirectory. So getAvailableSizeMb first walks up from the absolute form of the path with getParentFile until it reaches something that exists. It then measures that ancestor, which sits on the same volume in the normal case. Using getAbsoluteFile first matters: a relative File such as new File("cache") has no parent, so the walk would stop too early.

If no ancestor exists at all, which only happens in strange environments, the walk ends at null. The method then returns 0 rather than throwing. StatFs can also reject a path that does exist but cannot be statted. I catch IllegalArgumentException around the StatFs call, log a warning in the same style as ensureDirectory's messages, and return 0. Reporting zero free space is the conservative answer: a caller sizing a cache will then size it small rather than assume room that may not be there.

Here is an example with the external volume from the existing comment: 3,000,000 blocks of 4096 bytes, of which 500,000 are available. getExternalStorageSizeMb still returns 11718. getExternalStorageFreeSizeMb returns 500,000 times 4096, which is 2,048,000,000 bytes, divided by 1048576 to give 1953 after truncating 1953.125. For a second input, take a not-yet-created directory such as the external root plus app/cache/new, where only the root exists. getAvailableSizeMb walks up past new, cache and app to the root and returns the same 1953. Without the walk, StatFs would throw.

Nothing else in the file has to change. The helper that finds the nearest existing ancestor is private and lives at the end of the class, and the class header comment gains a sentence about free space. No existing signature, result or message changes. Every current call keeps compiling and getting the same value, including the capacity call used in cache sizing and analytics. Moving those callers to the new figure is a separate decision for them to make.

A test should pin down several cases. The free figure uses available rather than total blocks, and it truncates to whole MiB; with the numbers above that gives 1953 against 11718. A missing nested path is measured through its nearest existing ancestor. A path with no existing ancestor, or one that StatFs rejects, yields 0 rather than an exception. A relative path resolves through its absolute parents. A last check confirms that getExternalStorageSizeMb still returns total capacity.

@@ -3,7 +3,8 @@
  * and external storage, and deleting or probing files. ensureDirectory builds on the private
  * createDirectory, which logs and throws IOException when mkdirs fails, and it may fall back to
  * deleteRecursively. deleteFileUri also ends in deleteRecursively after turning a URI string into
- * a path. fileUriExists instead goes through the Context's ContentResolver.
+ * a path. fileUriExists instead goes through the Context's ContentResolver. Free space can be read
+ * for external storage or for the volume holding any directory, even one not created yet.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class FileUtils {
 
     private static final LogcatLogger log = AppLogger.getLogger(FileUtils.class);
+
+    private static final long BYTES_PER_MB = 1048576;
 
     /**
      * With createParent true, a failed create is retried after first ensuring the parent. This
@@ -77,6 +80,10 @@
         return size;
     }
 
+    /**
+     * Total capacity of external storage in whole MiB. For the space the app can still write, use
+     * getExternalStorageFreeSizeMb.
+     */
     public static long getExternalStorageSizeMb() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
@@ -84,6 +91,36 @@
         // divided by 1048576 (2^20) with truncation. For example, 3,000,000 blocks of 4096 bytes
         // are 12,288,000,000 bytes, which gives 11718.
         return statFs.getBlockCountLong() * blockSize / 1048576;
+    }
+
+    /**
+     * Gives the space on external storage that the app can still write, in whole MiB. Unlike
+     * getExternalStorageSizeMb this counts only available blocks, so it shrinks as the volume
+     * fills.
+     */
+    public static long getExternalStorageFreeSizeMb() {
+        return getAvailableSizeMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Gives the space still available to the app on the volume that holds path, in whole MiB.
+     * A path that does not exist yet is measured through its nearest existing ancestor, so a
+     * directory can be checked before ensureDirectory creates it. Returns 0 when no ancestor
+     * exists or the volume cannot be read.
+     */
+    public static long getAvailableSizeMb(File path) {
+        File existing = findExistingAncestor(path);
+        if (existing == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(existing.getPath());
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / BYTES_PER_MB;
+        }
+        catch (IllegalArgumentException ex) {
+            log.warn("Unable to read free space for " + existing.getAbsolutePath());
+            return 0;
+        }
     }
 
     private static void createDirectory(File dir) throws IOException {
@@ -148,4 +185,12 @@
         }
         return false;
     }
+
+    private static File findExistingAncestor(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && current.exists() == false) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
